The table name and its ID column are spelled out by hand in every SQL statement of the non-garment charges persistence class, and again when a new ID is fetched. A typo in one copy would surface only at run time. State each name once, with all SQL unchanged.

The literal CONTRACTCOMPONENTNONGRMCHARGES occurs twelve times in the code: eight times in the constructor, three times in the loadAll query and once in create, where it goes to getTableNextID. Half of the SQL mentions are really the ID column, which is the same long word with _ID on the end, so table and column are hard to tell apart at a glance. The compiler checks none of this, so one dropped letter would only fail when that particular statement runs.

I want one private constant for the table and one for the ID column, the second built from the first. The class already assigns TABLENAME, and reusing that looks tempting, but it is set through this after the super call, so it cannot feed the SQL passed to super. Static constants can be used there. I leave CONTRACT_ID, SYSTEMUSER_ID and TIMESTAMP as plain text: they are short, and turning them into constants too would make the statements harder to read. TABLENAME and REMOVE_ALL keep their assignments, since the parent class probably reads them.

The text must come out identical, spaces included, because the pieces are now joined around the names. For loadAll(42), the query today is "select CONTRACTCOMPONENTNONGRMCHARGES_ID from CONTRACTCOMPONENTNONGRMCHARGES where CONTRACT_ID = ? order by CONTRACTCOMPONENTNONGRMCHARGES_ID" with 42 bound, and the new expression gives the same string with the same value. The delete likewise stays "delete from CONTRACTCOMPONENTNONGRMCHARGES where CONTRACTCOMPONENTNONGRMCHARGES_ID = ?". Placeholder order does not move, so the three values bound in create still match the insert.

ContractService calls create and storeAll on this bean, and neither call has to change. A test worth having would create a row for a contract, load it back through loadAll, store it and remove it, since that exercises the assembled statements against a real schema. Comparing TABLENAME and REMOVE_ALL with their full literal text would also catch a lost space.

@@ -25,24 +25,28 @@
 @Repository
 public class PDContractComponentNonGrmCharges extends PDPOChild<ContractComponentNonGrmCharges> {
 
+    // Static, so that the SQL passed to super can use them.
+    private static final String TABLE = "CONTRACTCOMPONENTNONGRMCHARGES";
+    private static final String ID_COLUMN = TABLE + "_ID";
+
     public PDContractComponentNonGrmCharges() {
         // Only the ID, contract and user are bound; the database sets TIMESTAMP with
         // current_timestamp on both insert and update.
-        super("insert into CONTRACTCOMPONENTNONGRMCHARGES (CONTRACTCOMPONENTNONGRMCHARGES_ID, CONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP)"
+        super("insert into " + TABLE + " (" + ID_COLUMN + ", CONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (?, ?, ?, current_timestamp)",
-                "update CONTRACTCOMPONENTNONGRMCHARGES set SYSTEMUSER_ID = ?, TIMESTAMP = current_timestamp"
-                        + " where CONTRACTCOMPONENTNONGRMCHARGES_ID = ?",
-                "delete from CONTRACTCOMPONENTNONGRMCHARGES where CONTRACTCOMPONENTNONGRMCHARGES_ID = ?");
-        this.TABLENAME = "CONTRACTCOMPONENTNONGRMCHARGES";
+                "update " + TABLE + " set SYSTEMUSER_ID = ?, TIMESTAMP = current_timestamp"
+                        + " where " + ID_COLUMN + " = ?",
+                "delete from " + TABLE + " where " + ID_COLUMN + " = ?");
+        this.TABLENAME = TABLE;
         // REMOVE_ALL removes all such rows of one contract by CONTRACT_ID.
-        this.REMOVE_ALL = "delete from CONTRACTCOMPONENTNONGRMCHARGES where CONTRACT_ID = ?";
+        this.REMOVE_ALL = "delete from " + TABLE + " where CONTRACT_ID = ?";
     }
 
     @Override
     public List<ContractComponentNonGrmCharges> loadAll(long contractID) throws ServerArchipelException {
         List<ContractComponentNonGrmCharges> result = new ArrayList<>();
-        for (Object[] row : DbUtils.queryRows("select CONTRACTCOMPONENTNONGRMCHARGES_ID from CONTRACTCOMPONENTNONGRMCHARGES"
-                + " where CONTRACT_ID = ? order by CONTRACTCOMPONENTNONGRMCHARGES_ID", contractID)) {
+        for (Object[] row : DbUtils.queryRows("select " + ID_COLUMN + " from " + TABLE
+                + " where CONTRACT_ID = ? order by " + ID_COLUMN, contractID)) {
             // Each child gets only its row ID and its parent link, since the table holds no other
             // field to load.
             ContractComponentNonGrmCharges charges = new ContractComponentNonGrmCharges(DbUtils.asLong(row[0]));
@@ -54,7 +58,7 @@
 
     @Override
     protected long create(PreparedStatement stmt, long contractID, ContractComponentNonGrmCharges po, long sysUserID) throws Exception {
-        long id = getTableNextID(stmt.getConnection(), "CONTRACTCOMPONENTNONGRMCHARGES");
+        long id = getTableNextID(stmt.getConnection(), TABLE);
         // Three values for the insert's three placeholders, in column order.
         DbUtils.bind(stmt, id, contractID, sysUserID);
         stmt.executeUpdate();
